The formula an array is turned into has no predictable shape. Conjuncts come out in an order that depends on the element count. With three elements the length fact sits wedged between the second and third element facts, and with one element it comes first. The wrapper also keeps nothing once the formula is built. Calling the public rebuild method a second time on an empty or one-element array replaces the formula with nothing.

Wanted:
- Element facts in index order, with the length fact innermost and last.
- Rebuilding that is safe to repeat.
- A way to ask the wrapper for the array's length, its stored numbers and the individual equations.

Displayed formulas for non-empty arrays will change order.

Today the constructor turns each element of the incoming vector into an equation between the PArray term for that index and the PNum term for the stored number. It pushes each one on a Stack, then pushes one more equation between the `l_<name>` variable and the element count. createAnd folds the stack into nested And objects in three branches. One covers a single entry, one covers exactly two, and the general branch uses a flag to treat its first pass specially. Every Formula method then delegates to the resulting And.

The trouble is in that first pass. The general branch writes new And(stack.pop(), stack.pop()), and Java evaluates arguments left to right. So the first pop, which is the length equation because it was pushed last, becomes the left conjunct. The last element equation becomes the right one. For the vector [5,7,9] the result is And(e0, And(e1, And(length, e2))). The length fact ends up between e1 and e2, in neither index order nor any other sensible position. For [5,7] it is And(e0, And(length, e1)).

The two-entry branch has the same argument order. A one-element array [5] gives And(length, e0), with the length first. An empty array gives And(length, True). So the place of the length fact depends on the element count. Anyone reading a displayed formula, or any code that walks the nesting, has to know all three cases.

The second weakness is that createAnd consumes the stack. It is public, so nothing stops it being called again. On a second call the stack is empty, so neither size check matches and the general branch runs with an empty loop, ending with and = current_and. For arrays of two or more elements that happens to restore the old And. For empty or one-element arrays current_and was never assigned, so `and` becomes null. Every delegating method would then throw. Once the stack is drained, the wrapper also has no record of its own equations or of the numbers it was built from.

My plan is to keep the equations after construction and make createAnd rebuild from them every time. Element equations go into a Vector in index order. The length equation is held in its own field, and a copy of the incoming numbers is kept as well. createAnd clears the stack, pushes the element equations in order and then the length equation, and folds from there. The stack stays the working structure, and its field keeps its name and type in case other classes in the package read it. It just stops being the only copy.

For the fold, the push order is already right. The stack pops as the length equation, then e(n-1) down to e0. If I pop the length equation first into a local, pop the next element, and form And(element, length), each remaining pop can be wrapped around the running result.

The outcome is right-nested in index order, with the length fact innermost on the right. [5,7,9] gives And(e0, And(e1, And(e2, length))). [5,7] gives And(e0, And(e1, length)), and [5] gives And(e0, length). The empty array keeps And(length, True), because `and` is typed as And and the and() accessor returns that type. A lone equation could not stand there, and the existing comment already describes that case.

This also removes the flag and collapses the two-entry special case. The general fold covers it, because after the length equation and one element are popped the loop simply does not run.

I considered leaving createAnd alone and only swapping the pop order inside the first-pass And. That would fix the shape but not the repeat-call problem or the missing data. It would also keep three branches whose only purpose is to work around the stack being consumed. I also considered building the And directly from the Vector, skipping the stack. That would leave the stack field orphaned, and I would rather not drop a package-visible field that something else might touch.

The equation-building code in the constructor is duplicated: two copies of the params Vector, two adds and a new Equals. I am folding it into a small private helper that takes the two terms. The loop then becomes one line per element, and the length equation is built the same way, so the two cannot drift apart.

For queries, I am adding length(), valueAt(index), elementEquation(index), lengthEquation() and equations(). The last returns the element equations followed by the length equation, which is exactly the order in which they appear in the conjunction. That documents the shape in code as well as in a comment. It returns a fresh Vector so callers cannot disturb the stored list.

valueAt and elementEquation go through Vector.elementAt, so an index outside 0..length()-1 throws ArrayIndexOutOfBoundsException. That is the ordinary contract for positional access, and I do not plan to mask it. length() reads the copied values rather than the caller's vector, so later changes to the caller's vector do not leak in.

What does not change: the terms inside each equation are built from the same PArray, PNum and PLVar s() calls with the same arguments. All delegating methods still go through `and`, and getPrecedence still returns 0. The constructor signature is untouched, so the parser's existing new ArrayWrapper(exp.toString(), i) call compiles as before. The visible difference is conjunct order: display() and getTerms() will list the length-related pieces after the element pieces for every non-empty array, and in the one-element case the two conjuncts swap sides. The task says so, since anything comparing displayed text will notice. I also need to correct the file-level comment and the comment on the stack field, both of which describe the old one-shot behaviour.

A test should pin down several things:
- The display of [5,7,9] nests as e0, e1, e2, then length.
- [5] gives e0 before length.
- The empty array still pairs the length with True.
- Calling createAnd a second time leaves and() non-null and structurally the same for sizes zero, one and three.
- equations() has size n+1 with the length equation last.
- valueAt returns the stored numbers.
- elementEquation(n) throws.

@@ -1,9 +1,12 @@
 /*
  * Builds a formula describing a concrete integer array: one equation per index between the element
  * of array `name` at that index and the number stored there, plus one equation between `l_<name>`
- * and the element count. The constructor pushes these equations on a stack, and createAnd folds
- * them into a nested And. Every Formula operation then delegates to that And, so the wrapper acts
- * as the conjunction. The only exception is precedence, which is fixed here.
+ * and the element count. The constructor keeps these equations, element equations in index order
+ * and the length equation on its own, and createAnd folds them into a right-nested And with the
+ * elements first and the length equation innermost. createAnd rebuilds from the kept equations, so
+ * it may be called again. Every Formula operation then delegates to that And, so the wrapper acts
+ * as the conjunction. The only exception is precedence, which is fixed here. The wrapper can also
+ * report the array's length, the stored numbers and each equation on its own.
  */
 package Raptor.LogicParser;
 
@@ -27,10 +30,22 @@
 
 	And and;
 	/**
-	 * Holds the equations until createAnd pops them all. The length equation is pushed last, so it
-	 * comes off first.
+	 * Working stack for createAnd, refilled from the kept equations on every call. The length
+	 * equation is pushed last, so it comes off first and ends up as the innermost conjunct.
 	 */
 	Stack<Equals> stack = new Stack<Equals>();
+	/**
+	 * The element equations in index order; they are kept after createAnd has emptied the stack.
+	 */
+	Vector<Equals> elements = new Vector<Equals>();
+	/**
+	 * The equation between l_<name> and the element count.
+	 */
+	Equals length_eq;
+	/**
+	 * The numbers stored in the array, in index order.
+	 */
+	Vector<Integer> values;
 	String name;
 	And current_and;
 	
@@ -38,54 +53,50 @@
 		// generate equality list
 		int end = vector.size();
 		this.name = str;
-		
-		// For vector [5,7] this pushes equations pairing element 0 with 5 and element 1 with 7,
+		this.values = new Vector<Integer>(vector);
+		
+		// For vector [5,7] this records equations pairing element 0 with 5 and element 1 with 7,
 		// each built from the s() terms of PArray and PNum.
 		for(int i=0;i<end;i++){
-			Term aexp = new PArray(name,i).s();
-			Term expr = new PNum(vector.elementAt(i)).s();
-			Vector<Term> params = new Vector();
-			params.add(aexp);
-			params.add(expr);
-			Equals eq = new Equals(params);
-			stack.push(eq);
+			elements.add(equation(new PArray(name,i).s(), new PNum(vector.elementAt(i)).s()));
 		}
 		
 		// the array length, stored as l_<name>
-		Term aexp = new PLVar("l_"+name).s();
-		Term expr = new PNum(end).s();
-		Vector<Term> params = new Vector();
-		params.add(aexp);
-		params.add(expr);
-		Equals eq = new Equals(params);
-		stack.add(eq);
+		length_eq = equation(new PLVar("l_"+name).s(), new PNum(end).s());
 		
 		// generate and
 		this.createAnd();
 	}
+	
+	private Equals equation(Term left, Term right){
+		Vector<Term> params = new Vector<Term>();
+		params.add(left);
+		params.add(right);
+		return new Equals(params);
+	}
+	
 	public void createAnd(){
-		// generate And for chain of two or more equals predicates; with no elements the length
-		// equation stands with top
+		// refill the stack from the kept equations, so the conjunction can be rebuilt at any time
+		stack.clear();
+		for(Equals eq : elements){
+			stack.push(eq);
+		}
+		stack.push(length_eq);
+		
+		// with no elements the length equation stands with top
 		if (stack.size()==1){
 			and = new And(stack.pop(), new True());
-		}
-		else if (stack.size()==2){
-			and = new And(stack.pop(),stack.pop());	
-		}
-		else{
-			boolean flag = false;
-			while(!stack.isEmpty()){
-				if(!flag){
-					// The first pass pops two equations and the line below pops a third, so this
-					// branch needs at least three entries. With three elements the result is
-					// And(e0, And(e1, And(length, e2))).
-					current_and = new And(stack.pop(),stack.pop());
-					flag = true;
-				}
-				current_and = new And(stack.pop(),current_and);
-			}
-			and = current_and;
-		}
+			return;
+		}
+		// The length equation comes off first and becomes the innermost right conjunct; every
+		// further element is wrapped around it, so three elements give
+		// And(e0, And(e1, And(e2, length))) and one element gives And(e0, length).
+		Equals length = stack.pop();
+		current_and = new And(stack.pop(), length);
+		while(!stack.isEmpty()){
+			current_and = new And(stack.pop(),current_and);
+		}
+		and = current_and;
 	}
 
 	@Override
@@ -95,6 +106,43 @@
 	
 	public And and(){
 		return this.and;
+	}
+	
+	/**
+	 * The number of elements, as stated by the length equation.
+	 */
+	public int length(){
+		return values.size();
+	}
+	
+	/**
+	 * The number stored at the given index.
+	 */
+	public int valueAt(int index){
+		return values.elementAt(index);
+	}
+	
+	/**
+	 * The equation between element `index` of the array and the number stored there.
+	 */
+	public Equals elementEquation(int index){
+		return elements.elementAt(index);
+	}
+	
+	/**
+	 * The equation between l_<name> and the element count.
+	 */
+	public Equals lengthEquation(){
+		return length_eq;
+	}
+	
+	/**
+	 * All equations in the order they appear in the conjunction: elements by index, then length.
+	 */
+	public List<Equals> equations(){
+		Vector<Equals> all = new Vector<Equals>(elements);
+		all.add(length_eq);
+		return all;
 	}
 
 	@Override
